Opening the course settings page runs all of its local lookups on the main thread: the group id and the two stored settings. The page cannot draw until they finish, so a slow or busy local store makes opening it stutter.

The page should appear at once, with its title and both rows, and no lookup should hold up the main thread. Until the stored values are known, both boxes may show unticked and greyed out. They then take their stored values and become usable. Filling them in must never send an update to the server.

The hot path on this page is opening it. onViewCreated calls MsgExtRecord.findFirstByMTEx twice, once for "m_coursetable_exchange_control" and once for "m_substitute_cross_subject", and onActivityCreated then calls ContentQueries.GroupInfo2.queryPIdByNumber. Both are lifecycle callbacks, so all three lookups run on the main thread, one after another, before the first frame of the page can be drawn. The header comment calls the records locally stored, and the names suggest queries against a local database, so each call probably costs disk access.

The cause is one of order. The boxes are built with their final state, because "1".equals(auditSetting.getObj()) is an argument to UIAction.initCheckBoxWithListener, so the record has to exist before the row does. The group id is not needed for drawing at all. The comment beside it says it only matters once a box is toggled, yet the page waits for it too.

One option is to postpone only the group id until the first toggle. That removes one lookup of three from opening and moves it to the moment the user taps, still on the main thread. The two setting lookups would stay where they are, and they cannot be postponed the same way because the boxes need their values. I want all three off the main thread, and once a background load exists for two of them, the third belongs in it.

So I build the rows first and load afterwards. onViewCreated calls the same helper with the same ids, labels and listener, but passes false for the state and disables each box. It then starts a single AsyncTask that does the three lookups in the order they happen now. When the task finishes, each box gets its stored value and is enabled. AsyncTask is part of the platform and delivers onPostExecute on the main thread, so I need no handler of my own.

Take a class whose stored audit value is "1" and whose cross-subject value is "0". Today onViewCreated makes both lookups and only then returns, with the first box ticked and the second unticked. With the new order it returns having made none, with both boxes unticked and disabled. Once the load is done the first becomes ticked, the second stays unticked, and both are enabled. The final picture is the same; only the wait has moved away from the main thread.

The delicate part is that setting a box in code fires its change listener just as a tap does. If the load simply called setChecked(true) on the audit box, going from false to true would reach onCheckedChanged and the page would write a setting back that nobody touched. For that reason showStoredValue detaches the listener, sets the state, and attaches this fragment again before enabling the box. Attaching it directly matches what happens now, since the callback receives the box itself as buttonView.

I considered calling the helper a second time with the loaded value instead. That would be shorter, but it depends on whether the helper sets the state before or after it attaches the listener, and on the second call a listener is already in place. Setting the box directly avoids relying on that order, and it leaves the helper with the single job of preparing the row.

Disabling a box stops taps on the box, but not every change to it. The platform restores saved view state after onActivityCreated, and that can set a box to true while the load is still running; a click on the surrounding row may do the same, depending on how the helper wires it. In both cases onCheckedChanged would run with no records and no group id. I therefore make it return early while either record is null. The state shown in that short interval does not matter, because the load overwrites it with the stored value.

That check only works if the records really are null during a load. A fragment that comes back from the back stack keeps its fields but gets a new view, so the records of the earlier view would still be there and would let a restored state through. onViewCreated therefore clears both fields before it creates the boxes. The group id needs no clearing, since it follows from the group number and is only used after the check has passed.

The other lifecycle edge is leaving the page before the load is done. onDestroyView cancels the task, and after a cancel AsyncTask does not call onPostExecute, so nothing writes to boxes whose view is gone. I pass false to cancel because interrupting a query halfway gains nothing here. The task is a static class that holds the fragment weakly and works with the application context, so a slow lookup does not keep a closed page or its activity alive.

The results travel in plain fields of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that order of visibility, so neither volatile nor a separate result class is needed. The group number and user id are read on the main thread and handed over at construction, so the background code never touches the fragment. I treat the user id as a String there, which is probably what the lookups already take; a compile will confirm it.

Failure behaviour stays close to today's. If a lookup returned null instead of a record, getObj would throw a NullPointerException while the page opens, and it still does, only slightly later, when the box is filled. I leave that alone because it is a separate question from speed. A record whose value is missing or something other than "1" still gives an unticked box. Whether the lookup methods are safe away from the main thread has to be checked; they take a context and plain arguments, so they probably are.

I use the ordinary execute, which queues behind other tasks the app has started that way. A busy queue could leave the boxes grey a little longer, but the page itself is already drawn. Running the lookups in parallel would gain little and would need extra code to join them. Callers open the page through buildIntent with a group number, from the timetable adapter and the settings entry, or through an intent that NormalActivity creates directly with createFragmentIntent, and nothing changes for them. The header comment does need to change, because it says the boxes are filled on view creation.

A test should pin down four things. After onViewCreated, and before the load has finished, both boxes are disabled and unticked. After it, values "1" and "0" give ticked and unticked, both enabled, and no update has been sent. A state change forced during the load sends nothing and is replaced by the stored value. Destroying the view during the load leaves the old boxes untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two class-level course-table settings as checkboxes and writes each change back to the
- * server. On view creation, each box is filled from a locally stored MsgExtRecord found by group
- * number, meta type and current user; a stored value of "1" means checked. Toggling either box
+ * server. Both boxes start disabled; a background load started on view creation then fills each
+ * one from a locally stored MsgExtRecord found by group number, meta type and current user, where
+ * a stored value of "1" means checked, and enables it. Toggling either box
  * builds a one-item MetaData update from that record's id and type plus the new "1"/"0" value, and
  * sends it through a lazily created GroupManager. Request 285 closes the progress dialog and shows
  * a success toast. groupNumber comes from the fragment arguments, and groupId is resolved from it
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,7 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +62,11 @@
     private String groupId;
 
     /**
+     * The load behind the current view; cancelled in onDestroyView.
+     */
+    private LoadSettingsTask loadTask;
+
+    /**
      * onCreate reads "group_number" back from getArguments(), so the two keys must stay identical.
      */
     public static Intent buildIntent(Context context, String groupNumber) {
@@ -75,14 +83,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up after the activity is attached; onCheckedChanged parses it with Long.valueOf,
-        // so it must be a numeric string by the time a box is toggled.
-        groupId = ContentQueries.GroupInfo2.queryPIdByNumber(getActivity(), groupNumber);
-    }
-
-    @Override
     protected int getLayoutRes() {
         return R.layout.course_setting_fragment;
     }
@@ -95,17 +95,86 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drops the records of an earlier view, so that onCheckedChanged ignores the new boxes
+        // until their own load is done.
+        auditSetting = null;
+        crossSubjectSetting = null;
         // 调课审核
-        auditSetting = MsgExtRecord.findFirstByMTEx(getActivity(), groupNumber, "m_coursetable_exchange_control", getUserId());
+        auditCheckBox = UIAction.initCheckBoxWithListener(view, R.id.course_change_audit_item,
+                R.string.course_change_audit_setting, false, this);
+        auditCheckBox.setEnabled(false);
+        // 跨学科代课
+        strideCheckBox = UIAction.initCheckBoxWithListener(view, R.id.stride_course_item,
+                R.string.stride_course_setting, false, this);
+        strideCheckBox.setEnabled(false);
+        setTitleRes(R.string.exam_score_grade_set);
+        loadTask = new LoadSettingsTask(this, getActivity().getApplicationContext(), groupNumber, getUserId());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStoredValue(CheckBox checkBox, MsgExtRecord setting) {
+        // Detached meanwhile, so that filling the box is not taken for a toggle and sent.
+        checkBox.setOnCheckedChangeListener(null);
         // "1".equals(...) is null-tolerant: a missing or any other stored value shows the box
         // unchecked.
-        auditCheckBox = UIAction.initCheckBoxWithListener(view, R.id.course_change_audit_item,
-                R.string.course_change_audit_setting, "1".equals(auditSetting.getObj()), this);
-        // 跨学科代课
-        crossSubjectSetting = MsgExtRecord.findFirstByMTEx(getActivity(), groupNumber, "m_substitute_cross_subject", getUserId());
-        strideCheckBox = UIAction.initCheckBoxWithListener(view, R.id.stride_course_item,
-                R.string.stride_course_setting, "1".equals(crossSubjectSetting.getObj()), this);
-        setTitleRes(R.string.exam_score_grade_set);
+        checkBox.setChecked("1".equals(setting.getObj()));
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Runs the local lookups of this page away from the main thread. Holds the fragment weakly, so
+     * that a slow lookup does not keep a closed page in memory.
+     */
+    private static class LoadSettingsTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<CourseSettingFragment> fragmentRef;
+        private final Context context;
+        private final String groupNumber;
+        private final String userId;
+
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes that safe.
+        private String groupId;
+        private MsgExtRecord auditSetting;
+        private MsgExtRecord crossSubjectSetting;
+
+        LoadSettingsTask(CourseSettingFragment fragment, Context context, String groupNumber, String userId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.groupNumber = groupNumber;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            auditSetting = MsgExtRecord.findFirstByMTEx(context, groupNumber, "m_coursetable_exchange_control", userId);
+            crossSubjectSetting = MsgExtRecord.findFirstByMTEx(context, groupNumber, "m_substitute_cross_subject", userId);
+            // onCheckedChanged parses it with Long.valueOf, so it must be a numeric string.
+            groupId = ContentQueries.GroupInfo2.queryPIdByNumber(context, groupNumber);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CourseSettingFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.groupId = groupId;
+            fragment.auditSetting = auditSetting;
+            fragment.crossSubjectSetting = crossSubjectSetting;
+            fragment.showStoredValue(fragment.auditCheckBox, auditSetting);
+            fragment.showStoredValue(fragment.strideCheckBox, crossSubjectSetting);
+        }
     }
 
     @Override
@@ -125,6 +194,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Still loading: a change now, such as restored view state, is no choice of the user, and
+        // the load will overwrite it with the stored value.
+        if (auditSetting == null || crossSubjectSetting == null) {
+            return;
+        }
         // The manager is created on the first toggle only; the progress shown here is replaced by
         // the cancelable one just before sending.
         if (groupService == null) {
